The mart coupon book loses good data when loads do not go to plan. If a reload fails, the coupons that had already arrived are replaced by an empty list. If two loads overlap, whichever finishes last decides what is shown, even when it is the older one. A load that finishes after a coupon was used replaces the Used state, and may raise the error dialog as well. A failed reload should keep the last coupons on offer, only the latest load should publish, and Used should stand. A first load that fails should behave as it does today.

Today load sets State.Loading, launches a coroutine in viewModelScope, and publishes whatever that coroutine ends with. Nothing remembers the coroutine, and nothing remembers the coupons an earlier load brought. Both gaps matter, because LiveData holds a single value and the last write wins. The three symptoms in the task come from those two missing pieces of memory, so I want to solve them together.

The failure branch is the plainest case. Whenever coupons is null, which covers a thrown network error, an unsuccessful status and a missing body, it publishes State.Coupons(emptyList(), null). For a first load that is right, since there is nothing else to show. For a reload it throws away a list that the server did deliver. MartCouponBookFragment calls viewModel.load(), and the view model probably outlives a recreated view, so a second load on the same instance is a normal event.

Take a first load that brings coupons with the codes "A" and "B" while "A" is kept for the quote. The state is then Coupons([A, B], "A"). If a second load gets a 500 response, the present code publishes Coupons([], null) and raises the dialog. With the new code the state goes back to Coupons([A, B], "A") and the same dialog follows. The user still learns that the load failed, but can go on choosing a coupon.

The overlap is a matter of timing. Suppose one load is waiting on a slow connection, a second load starts and succeeds with A and B, and then the first one times out. Today the first load's failure replaces the good list with an empty one and raises the dialog. I keep the Job of the running load in currentLoad and cancel it when the next load begins. execute blocks its thread and does not notice the cancellation, so the old request may still run to its end on the IO dispatcher. withContext then throws CancellationException instead of returning the result, so neither the state nor the dialog event is touched.

useCoupon needs the same protection. It saves the code and sets State.Used, yet a load that is still running would later overwrite Used with Coupons. An observer that was inactive in between would never see Used and would not close the book. Cancelling currentLoad just before Used is set closes that gap. A coupon without a code still returns first, so it does not stop a load that the user is waiting for.

I considered a counter that each load compares before it publishes. It would work, but the check would have to be repeated at every write, and the coroutine Job already expresses the same idea. I also considered replacing execute with enqueue, so that cancellation aborts the HTTP call itself. That would save some network work, but it means bridging a callback into a coroutine, and the wanted result does not depend on it. Reading the old list back from _state is no option either, because load has already overwritten it with Loading by the time the failure is known. That is why lastCoupons is a field of its own.

The code kept for the quote is read anew when the old list is shown again, since it may have changed after that list arrived. I move that read into keptCode, so both branches apply the same rule: a result that is not Success, null data and an empty string all give null. It is a suspend function because the read happens inside the coroutine today, and the use case may itself suspend. When lastCoupons is empty, the failure branch passes null without reading anything, so a failed first load still publishes exactly Coupons([], null). A successful but empty answer also replaces lastCoupons, so coupons that the server has withdrawn do not come back after a later failure.

One consequence deserves attention: after a failed reload, the offered coupons are those of the last successful check, and the cart may have changed since. The dialog makes the failure known, and the quote probably validates the code again, though that still has to be checked. State keeps its shape, so CouponBookStateObserver goes on passing value.coupons and value.inUse to submit as before. The header comment does have to change, because it promises that load always ends in Coupons and that a failure publishes an empty list.

Tests should pin down a failed first load, which gives an empty list, null and the dialog event, and a failed reload, which gives the earlier list with the current kept code and the dialog event. They should also hold one load back while a second one completes, then release the first and assert that neither the state nor the dialog event changes. The last case calls useCoupon during a load and asserts that Used is still the value once the request returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's mart coupons through Retrofit on the IO dispatcher, reads the code kept for
- * the quote, and publishes both through state. load sets state to Loading, then always to Coupons.
- * When the call fails, it publishes an empty list and also raises the error dialog event.
+ * the quote, and publishes both through state. load sets state to Loading, then to Coupons, unless
+ * a newer load or useCoupon cancels it first; a cancelled load publishes nothing more.
+ * When the call fails, it publishes the last list that arrived, or an empty one if there is none,
+ * and also raises the error dialog event.
  * useCoupon stores the code through SaveMartCouponCacheUseCase and then sets Used, which the
  * observer treats as the signal to close the book.
  */
@@ -20,6 +22,7 @@
 import com.elmedex.mart.feature.quote.b.SaveMartCouponCacheUseCase
 import com.linecorp.linemanth.R
 import common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -52,27 +55,46 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    // The load that may still publish its result; a newer load or a used coupon cancels it.
+    private var currentLoad: Job? = null
+
+    // The coupons of the last successful load, shown again when a later load fails.
+    private var lastCoupons: List<CouponResponse> = emptyList()
+
+    /**
+     * Loads the coupons anew. Only the latest load publishes its result; when it fails, the
+     * coupons of the last successful load stay on offer behind the error dialog.
+     */
     fun load() {
+        // A blocked execute still runs to its end, but withContext then drops its result.
+        currentLoad?.cancel()
         _state.value = State.Loading
-        viewModelScope.launch {
+        currentLoad = viewModelScope.launch {
             val coupons = withContext(dispatchers.io()) {
                 // execute blocks, which is why it runs on the IO dispatcher; runCatching turns a
                 // thrown network error into null.
                 runCatching { ApiClient.getInstance().retrofit().create(Service::class.java).coupons().execute() }.getOrNull()
             }?.takeIf { it.isSuccessful }?.body()
             if (coupons == null) {
-                // An empty list is published first, so the spinner hides and the empty text shows
-                // behind the error dialog.
-                _state.value = State.Coupons(emptyList(), null)
+                // The last list is published first, so the spinner hides and its coupons, or the
+                // empty text when there are none, show behind the error dialog.
+                val inUse = if (lastCoupons.isEmpty()) null else keptCode()
+                _state.value = State.Coupons(lastCoupons, inUse)
                 openUnknownErrorDialog.value = Event(context.getString(R.string.coupon_book_load_error))
                 return@launch
             }
-            // A result that is not Success, null data or an empty string all give inUse null, so
-            // no row is marked in use.
-            val inUse = (getMartQuoteCoupon(Unit) as? DataResult.Success)?.data?.takeIf { it.isNotEmpty() }
-            _state.value = State.Coupons(coupons, inUse)
+            // An empty answer counts too, so withdrawn coupons do not come back after a failure.
+            lastCoupons = coupons
+            _state.value = State.Coupons(coupons, keptCode())
         }
     }
+
+    /**
+     * The code kept for the next mart quote. A result that is not Success, null data or an empty
+     * string all give null, so no row is marked in use.
+     */
+    private suspend fun keptCode(): String? =
+        (getMartQuoteCoupon(Unit) as? DataResult.Success)?.data?.takeIf { it.isNotEmpty() }
 
     fun useCoupon(coupon: CouponResponse) {
         // A coupon without a code is ignored and the state stays as it is.
@@ -80,6 +102,9 @@
         // The code is saved before Used is posted, so it is already stored when the observer
         // finishes the activity.
         saveMartCouponCache(SaveMartCouponCacheUseCase.Param(code))
+        // A load still running must neither replace Used with its list nor raise the error dialog
+        // while the book closes.
+        currentLoad?.cancel()
         _state.value = State.Used(coupon)
     }
 }
